Each article and its download are stored as two separate entries. They are written by two calls, and the only removal drops the download-to-article side. Nothing ever clears an article's download id or the entry of a download that was replaced, cancelled or lost. These entries pile up in the preferences file. A stale id can also make an article look downloaded after the download is gone. Callers need a way to store a pair in one write and to forget a pair in both directions. They also need to list the stored downloads and prune those the system no longer knows about. Current behaviour must stay unchanged.

Today the article and download bookkeeping is five small methods. `getDownloadId` and `saveDownloadId` read and write a long under `"download_id_" + articleId`. `getDownloadArticleId` and `saveDownloadArticleId` read and write a string under `"download_article_id_" + downloadId`. `removeDownloadArticleId` removes only the second kind. Its own comment says the `download_id_` entry for the article stays. The `saveDownloadId` comment admits that the two directions are written separately, each with its own `apply`.

The program uses these in a fixed pattern. When a download is enqueued it stores the reverse entry with `String.valueOf(enqueueId)` and then the forward entry with the document id. When a download finishes it looks up the article by download id and removes that reverse entry. So the reverse side is cleaned up on completion, and nothing else is ever cleaned up.

That leaves several ways for entries to linger. If an article is downloaded again, the forward entry is overwritten with the new id. The reverse entry of the old download still names the article, and it goes away only if that old download ever completes. If a download is cancelled or the system drops it, no completion arrives and both entries stay forever. The forward entry deliberately survives completion, so every article that was ever downloaded keeps a `download_id_` key. Nothing ever checks whether that download still exists. Over time the file collects orphaned keys. A caller that trusts `getDownloadId` can be handed an id the system no longer knows.

I want to keep the existing five methods behaving exactly as they do. The completion path relies on `removeDownloadArticleId` leaving the forward entry in place. Probably something later uses `getDownloadId` to reopen the finished file, so changing that removal would quietly break it. Changing `saveDownloadId` to drop the old reverse entry would also change what a late completion of a replaced download sees. So the consistency work goes into new entry points that callers opt into, and the old ones stay as they are.

The first new piece stores a pair in one editor. It writes both the forward long and the reverse string, then calls `apply` once. A reader on another thread then never sees one direction without the other. Before writing, it looks at the article's current download id. If that id is not -1, differs from the new one, and its reverse entry still names this article, that reverse entry is removed in the same commit. The owner check matters. A reverse entry that has been reassigned to another article must not be removed just because this article once pointed at it. I compare with the stored value on the left and guard it for null, so a null article id does not throw. The keys then look just like the ones the old setters produce. For example, `"download_article_id_" + 42L` gives the same string as the caller's `String.valueOf(enqueueId)` form.

An example of the difference: article "A12" is first stored with download 42 and later with 57. With the old two setters the entries end up as `download_id_A12` = 57, `download_article_id_42` = "A12" and `download_article_id_57` = "A12". With the new single call, the same two saves leave `download_id_A12` = 57 and only `download_article_id_57` = "A12". The reverse entry for 42 is removed because it still named "A12". This is the intended difference: if download 42 finishes late, its lookup now returns null instead of an article that has moved on.

The second piece forgets a download in both directions. It reads the article through the reverse entry and always removes that reverse entry. It removes the article's forward entry only when `getDownloadId(articleId)` still equals this download. A forward entry that has already moved to a newer download is left alone. It returns the article id it found, or null. A completion handler can then use it in place of the current lookup-then-remove pair when it also wants the forward side gone.

The third and fourth pieces deal with leftovers that no single id points to. Listing walks `preferences.getAll()` and keeps keys that start with the reverse prefix and hold a String. It parses the suffix as a long and returns a map from download id to article id. A caller can check that map against the system's download list. Pruning takes the set of download ids the system still knows about. For every forward entry holding a Long that is not in the set, it removes the key. For every reverse entry whose parsed id is not in the set, it also removes the key. Everything goes through one editor, and it returns how many keys it removed.

For example, suppose the file holds `download_id_A12` = 42, left behind by the completion path, and `download_article_id_57` = "B3", and the known set is just 57. Pruning removes `download_id_A12` and keeps the pair for 57, so it returns 1. Before this change there is no call that would ever remove that key.

The prefixes now appear in many places, so I pull them into two private constants and use them in the existing getters and setters too. The scan then cannot drift from the keys that are actually written. The key strings themselves stay character for character the same, so data already saved is read exactly as before. The two prefixes do not overlap: "download_i" and "download_a" part ways after the underscore. A forward key is never mistaken for a reverse one in the scan. Suffix parsing lives in one small private helper that returns null for a suffix that is not a number. Both listing and pruning use it, so a stray key under that prefix is skipped instead of throwing.

A few edge cases. `getAll` returns stored longs boxed as Long, so `Set<Long>.contains` on the raw value compares correctly. The `instanceof Long` check also protects against a forward key that some other code wrote with a different type through the generic `putString`. Pruning with an empty set clears every download pair. That is correct when the system reports no downloads, but callers should pass the ids of finished downloads too, not only running ones. An article id containing odd characters only ends up in a key suffix, which is never parsed for forward entries.

Outside these methods I need the `java.util` imports for HashMap, Map and Set. The class header says ids are kept in two directions, and I extend it to mention the single-write pairing and the pruning. The `saveDownloadId` comment still says the entries are written separately. That stays true for it, but it should point to the combined form. The `removeDownloadArticleId` comment gets a pointer to the two-sided removal. `clearAll` still touches only the user and OAuth records, which matches its comment.

A test should cover several things. Re-saving an article with a new download drops only the reverse entry that still names it. Forgetting a download whose article has moved on leaves the newer forward entry intact. Listing ignores non-numeric suffixes. Pruning removes forward and reverse entries for unknown ids, keeps known ones and returns the exact count. Finally, the old setters and `removeDownloadArticleId` must produce the same keys and values as before.

@@ -4,7 +4,8 @@
  * Gson, encrypted by AesGcmCrypto and kept as three strings each. Reads reverse that and return
  * null on a missing entry or any failure, and failures are logged to Crashlytics. Every write
  * commits with apply. Download ids are kept in two directions, so an article and a download can
- * each find the other.
+ * each find the other. A pair can also be stored or forgotten in both directions in one commit,
+ * and pairs whose download no longer exists can be listed and pruned.
  */
 package com.tortavex.connect.session;
 
@@ -20,8 +21,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppPreferences {
     private SharedPreferences preferences;
+
+    // Key prefixes of the two download directions; the stored key strings must not change.
+    private static final String DOWNLOAD_ID_PREFIX = "download_id_";
+    private static final String DOWNLOAD_ARTICLE_ID_PREFIX = "download_article_id_";
 
     public AppPreferences(Context context) {
         // MODE_PRIVATE keeps the file to this app, and every instance opened with this name reads
@@ -37,6 +46,17 @@
         preferences.edit().remove("user_data").apply();
         preferences.edit().remove("user_iv").apply();
         preferences.edit().remove("user_salt").apply();
+    }
+
+    /**
+     * Download id at the end of a download_article_id_ key, null when the suffix is not a number.
+     */
+    private Long parseDownloadId(String key) {
+        try {
+            return Long.parseLong(key.substring(DOWNLOAD_ARTICLE_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getLong(String key) {
@@ -296,13 +316,13 @@
      */
     public long getDownloadId(String articleId) {
         // Article "A12" is stored under "download_id_A12".
-        return preferences.getLong("download_id_" + articleId, -1);
+        return preferences.getLong(DOWNLOAD_ID_PREFIX + articleId, -1);
     }
 
     public void saveDownloadId(String articleId, long downloadId) {
         // Pair this with saveDownloadArticleId to look up the article from the download; the two
-        // entries are written separately.
-        preferences.edit().putLong("download_id_" + articleId, downloadId).apply();
+        // entries are written separately. saveDownload writes both in one commit.
+        preferences.edit().putLong(DOWNLOAD_ID_PREFIX + articleId, downloadId).apply();
     }
 
     /**
@@ -310,17 +330,99 @@
      */
     public String getDownloadArticleId(String downloadId) {
         // Download id 42 maps to the entry "download_article_id_42".
-        return preferences.getString("download_article_id_" + downloadId, null);
+        return preferences.getString(DOWNLOAD_ARTICLE_ID_PREFIX + downloadId, null);
     }
 
     public void saveDownloadArticleId(String downloadId, String articleId) {
-        preferences.edit().putString("download_article_id_" + downloadId, articleId).apply();
+        preferences.edit().putString(DOWNLOAD_ARTICLE_ID_PREFIX + downloadId, articleId).apply();
     }
 
     /**
      * Removes only the download-to-article entry; the download_id_ entry for the article stays.
+     * forgetDownload removes both directions.
      */
     public void removeDownloadArticleId(String downloadId) {
-        preferences.edit().remove("download_article_id_" + downloadId).apply();
+        preferences.edit().remove(DOWNLOAD_ARTICLE_ID_PREFIX + downloadId).apply();
+    }
+
+    /**
+     * Stores the pair in both directions in one commit. If the article already had a different
+     * download whose article entry still names this article, that entry is removed as well.
+     */
+    public void saveDownload(String articleId, long downloadId) {
+        long previous = getDownloadId(articleId);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous != -1 && previous != downloadId) {
+            String owner = getDownloadArticleId(String.valueOf(previous));
+            if (owner != null && owner.equals(articleId)) {
+                editor.remove(DOWNLOAD_ARTICLE_ID_PREFIX + previous);
+            }
+        }
+        editor.putLong(DOWNLOAD_ID_PREFIX + articleId, downloadId);
+        editor.putString(DOWNLOAD_ARTICLE_ID_PREFIX + downloadId, articleId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the download's article entry and, when the article's download_id_ entry still holds
+     * this download, that entry too, in one commit. Returns the article id, null when none was
+     * stored.
+     */
+    public String forgetDownload(long downloadId) {
+        String articleId = getDownloadArticleId(String.valueOf(downloadId));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DOWNLOAD_ARTICLE_ID_PREFIX + downloadId);
+        if (articleId != null && getDownloadId(articleId) == downloadId) {
+            editor.remove(DOWNLOAD_ID_PREFIX + articleId);
+        }
+        editor.apply();
+        return articleId;
+    }
+
+    /**
+     * Every stored download id with the article it belongs to, read from the download_article_id_
+     * entries. Keys whose suffix is not a number are skipped.
+     */
+    public Map<Long, String> getDownloads() {
+        Map<Long, String> downloads = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DOWNLOAD_ARTICLE_ID_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Long downloadId = parseDownloadId(key);
+            if (downloadId != null) {
+                downloads.put(downloadId, (String) entry.getValue());
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Removes, in one commit, every download_id_ entry holding an id and every download_article_id_
+     * entry keyed by an id that is not in knownDownloadIds, e.g. the ids DownloadManager still
+     * reports, finished ones included. Returns how many entries were removed.
+     */
+    public int pruneDownloads(Set<Long> knownDownloadIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(DOWNLOAD_ID_PREFIX) && value instanceof Long) {
+                if (!knownDownloadIds.contains(value)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            } else if (key.startsWith(DOWNLOAD_ARTICLE_ID_PREFIX)) {
+                Long downloadId = parseDownloadId(key);
+                if (downloadId != null && !knownDownloadIds.contains(downloadId)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
     }
 }
